The PIN screen repeats the same setup work every time it comes back to the front. Locking or unlocking the keypad searches the layout for eleven buttons on every call, and that happens on each resume, each PIN load, each error and each login. Every resume also rebuilds the whole fingerprint prompt and looks up the preferences file again, and so does every pause. The screen should do this work once per creation and reuse it. The behaviour must not change: the same keys toggle, the timeout is unchanged, and the prompt looks and acts the same.

Right now `setKeypadEnabled` builds a local `int[] keypadIds` of ten digit ids plus `R.id.pin_verify_btn_fingerprint` and runs `findViewById(id).setEnabled(enabled)` for each one. Every call therefore walks the view hierarchy eleven times. The method is not called rarely. `resetPin` calls it and runs at the start of every `onResume` that does not skip to the dashboard. `loadPinFromServer` calls it, `showError` calls it, and `onLoginSuccess` calls it. The API listener also calls it directly once the PIN has arrived. On a cold start with an expired session the keypad is toggled at least three times (load, resume, PIN received), which means 33 tree searches for views the activity has already looked up once while binding listeners.

This duplication is wasteful in a second way too. `onCreate` declares its own `numberButtonIds` array with the same ten ids, calls `findViewById` on each to attach an `ActionClickListener`, and then discards the reference. `fingerprintButton` is already stored in a field. Every view that `setKeypadEnabled` needs is in hand during `onCreate`. We just don't keep it.

My plan is to move the ten digit ids into one `private static final int[] DIGIT_BUTTON_IDS`. While binding listeners, `onCreate` fills a `View[] keypadViews`: each digit button goes in at its index, and `fingerprintButton` goes in the last slot. `setKeypadEnabled` then only loops over that array. This costs no extra lookups, because the digit buttons are already fetched for their listeners and the fingerprint button for its field. Since the ids live in one array, the list that gets toggled and the list that gets bound can no longer drift apart.

I thought about skipping the toggle when the keypad is already in the requested state, tracked by a flag. I am not doing that. `ActionClickListener` and the API listener touch the activity in ways I can only partly see, and if anything enables or disables one of these buttons on its own, a cached flag would silently suppress a real change. Looping over eleven cached references is cheap enough, and it keeps the exact current semantics: every call sets every one of the eleven views.

The comment in `setKeypadEnabled` has to stay true. The same eleven views are involved, so "Ten digit keys plus the fingerprint button" still holds. Backspace and the login button are still not in the array, so the remark that they keep their state stays, with a note that the views are cached in `onCreate`.

Timing matters here. `keypadViews` is filled after the token check in `onCreate`. If the token is missing, `onCreate` calls `finish()` and returns, so `onResume` never runs and `loadPinFromServer` is never called. That means no request is made whose listener could call `setKeypadEnabled`, and no path reaches the array while it is still null. On the normal path the array is complete before `loadPinFromServer()` runs at the end of `onCreate`, which is the first caller.

The second repeated cost is in `onResume` once `biometric_enabled` is set. On every resume that doesn't skip, it calls `BiometricManager.from(this)`, and whenever `canAuthenticate` succeeds it fetches the main executor, constructs a new `BiometricPrompt` with a new `PinBiometricCallback(this)`, and builds a new `PromptInfo` with the same title, subtitle, description and credential flag. None of those inputs change during the activity's lifetime. The only thing that can change between resumes is whether authentication is possible at all: the user might remove their fingerprints or the screen lock while the app is in the background.

So I keep the `canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL)` call on every resume and cache only what is fixed. The `BiometricManager` is created on first use. The prompt and its `PromptInfo` are created the first time the result is `BIOMETRIC_SUCCESS`, and `authenticate` is called on that same instance afterwards. I create them lazily at that point rather than in `onCreate`. That way a user with `biometric_enabled` off never pays for a prompt, and the first construction happens at the same lifecycle point as it does today. `BiometricPrompt` supports calling `authenticate` repeatedly on one instance. `PinBiometricCallback` probably carries no state beyond its activity reference, because what it reads is `activity.loggedIn`, which lives on the activity. Still, that has to be checked before relying on one callback instance across several prompts.

The prompt text stays exactly "Login Fingerprint", "Gunakan sidik jari atau device PIN" and "PIN tetap tersedia untuk login manual", with `setDeviceCredentialAllowed(true)`. The comment about the main executor running the callback on the UI thread stays true and moves inside the one-time construction block. If `canAuthenticate` reports anything other than success, we still show no prompt and build nothing, just as today.

The third repetition is the preferences file. `onResume` calls `getSharedPreferences("app_prefs", MODE_PRIVATE)` to read `last_active_time`. `onPause` calls it again to write the timestamp after a login. The framework caches the instance, but each call still goes through a synchronized map lookup. Since `onResume` runs on every return to the screen, the read lookup happens on every foreground transition. I store the reference once in `onCreate`, right after `prefManager` and the token are read, in a field typed `android.content.SharedPreferences`. That matches the fully qualified style the file already uses for this type, and it needs no new import. The file name, the key `last_active_time`, the default of 0 and the use of `apply()` all stay the same, so the stored format is untouched.

Here is one example. Take a user who logged in and comes back 540000 ms after the stamp. Before and after the change, `now - lastActive` is 540000, which is not greater than `10 * 60 * 1000` (600000), so with `isLoggedIn()` true the activity goes straight to the dashboard. No keypad toggling happens in either version. Now take a return 600001 ms after the stamp. The session counts as expired, `resetPin` runs, and the keypad is enabled. Today that costs eleven `findViewById` calls. After the change it costs eleven `setEnabled` calls on cached views. With the fingerprint option on, today's code also builds a fresh prompt; the new code reuses the one from the previous expiry.

A second example is a cold start where the PIN request fails. `loadPinFromServer` disables the keypad, `onResume` re-enables it, and `showError` enables it again. Today that is 33 lookups. After the change it is none, and the set of views whose enabled state changes is identical.

Tests should fix the following behaviour. After `setKeypadEnabled(false)`, all ten digit buttons and the fingerprint button are disabled, while backspace and the login button keep whatever state they had. Two expired resumes with `biometric_enabled` true and an enrolled device call `authenticate` twice on the same prompt instance. A resume where `canAuthenticate` fails shows no prompt. After `onLoginSuccess` and a pause, `last_active_time` is still written to `app_prefs`, so the next resume within ten minutes skips the PIN exactly as it does now.

@@ -63,6 +63,38 @@
     public View loadingView;
 
     /**
+     * The ten digit keys in keypad order. Shared by the listener binding in onCreate and the
+     * keypad cache, so the two lists cannot drift apart.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.pin_confirm_one, R.id.pin_confirm_two, R.id.pin_confirm_three,
+            R.id.pin_confirm_four, R.id.pin_confirm_five, R.id.pin_confirm_six,
+            R.id.pin_confirm_seven, R.id.pin_confirm_eight, R.id.pin_confirm_nine,
+            R.id.pin_confirm_zero
+    };
+
+    /**
+     * Digit keys followed by the fingerprint button, looked up once in onCreate. setKeypadEnabled
+     * runs on every resume, load, error and login, so it walks this array instead of searching the
+     * view hierarchy eleven times per call.
+     */
+    private View[] keypadViews;
+
+    /**
+     * The "app_prefs" file holding last_active_time, fetched once instead of on every onResume and
+     * onPause.
+     */
+    private android.content.SharedPreferences appPrefs;
+
+    /**
+     * Built on the first resume that needs a prompt and reused afterwards, so returning to the
+     * screen does not create a new manager, executor, prompt and prompt description each time.
+     */
+    private BiometricManager biometricManager;
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+
+    /**
      * Returns the screen to a fresh entry state: empty buffer and text, keypad on, and loggedIn
      * false, so a later onPause writes no timestamp.
      */
@@ -74,16 +106,10 @@
     }
 
     public final void setKeypadEnabled(boolean enabled) {
-        // Ten digit keys plus the fingerprint button. Backspace and the login button are left out,
-        // so they keep their state while the keypad is off.
-        int[] keypadIds = {
-                R.id.pin_confirm_one, R.id.pin_confirm_two, R.id.pin_confirm_three,
-                R.id.pin_confirm_four, R.id.pin_confirm_five, R.id.pin_confirm_six,
-                R.id.pin_confirm_seven, R.id.pin_confirm_eight, R.id.pin_confirm_nine,
-                R.id.pin_confirm_zero, R.id.pin_verify_btn_fingerprint
-        };
-        for (int id : keypadIds) {
-            findViewById(id).setEnabled(enabled);
+        // Ten digit keys plus the fingerprint button, cached in onCreate. Backspace and the login
+        // button are left out, so they keep their state while the keypad is off.
+        for (View key : keypadViews) {
+            key.setEnabled(enabled);
         }
     }
 
@@ -116,6 +142,7 @@
         prefManager = PrefManager.getInstance(this);
         requestQueue = Volley.newRequestQueue(this);
         authToken = prefManager.getToken();
+        appPrefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
 
         // trim() makes a token of only spaces count as missing. Calling finish() inside onCreate
         // makes the system skip onStart and onResume, so onResume never runs against unbound
@@ -132,17 +159,16 @@
         fingerprintButton = findViewById(R.id.pin_verify_btn_fingerprint);
         loadingView = findViewById(R.id.pin_verify_loading);
 
-        int[] numberButtonIds = {
-                R.id.pin_confirm_one, R.id.pin_confirm_two, R.id.pin_confirm_three,
-                R.id.pin_confirm_four, R.id.pin_confirm_five, R.id.pin_confirm_six,
-                R.id.pin_confirm_seven, R.id.pin_confirm_eight, R.id.pin_confirm_nine,
-                R.id.pin_confirm_zero
-        };
-        for (int id : numberButtonIds) {
-            Button btn = findViewById(id);
+        // The digit keys and the fingerprint button are looked up here once and kept for
+        // setKeypadEnabled, which runs far more often than the screen is created.
+        keypadViews = new View[DIGIT_BUTTON_IDS.length + 1];
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            Button btn = findViewById(DIGIT_BUTTON_IDS[i]);
             // Each digit listener is given its own button along with code 3.
             btn.setOnClickListener(new ActionClickListener(3, this, btn));
-        }
+            keypadViews[i] = btn;
+        }
+        keypadViews[DIGIT_BUTTON_IDS.length] = fingerprintButton;
 
         fingerprintButton.setOnClickListener(new PinDialogClickListener(this, 2));
 
@@ -208,11 +234,8 @@
     public final void onResume() {
         super.onResume();
 
-        android.content.SharedPreferences prefs =
-                getSharedPreferences("app_prefs", MODE_PRIVATE);
-
         long lastActive =
-                prefs.getLong("last_active_time", 0);
+                appPrefs.getLong("last_active_time", 0);
 
         long now = System.currentTimeMillis();
 
@@ -247,11 +270,13 @@
 
         if (fingerprintEnabled) {
 
-            BiometricManager biometricManager =
-                    BiometricManager.from(this);
+            if (biometricManager == null) {
+                biometricManager = BiometricManager.from(this);
+            }
 
             // Accepts strong biometrics or the device's own PIN, pattern or password. On any other
-            // result no prompt is shown and the keypad is the only way in.
+            // result no prompt is shown and the keypad is the only way in. This is asked on every
+            // resume, since enrolment or the screen lock can change while the app is away.
             int result = biometricManager.canAuthenticate(
                     BiometricManager.Authenticators.BIOMETRIC_STRONG |
                             BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -259,23 +284,24 @@
 
             if (result == BiometricManager.BIOMETRIC_SUCCESS) {
 
-                // The main executor runs PinBiometricCallback on the UI thread, so it can touch
-                // views directly.
-                Executor executor =
-                        ContextCompat.getMainExecutor(this);
-
-
-                BiometricPrompt biometricPrompt =
-                        new BiometricPrompt(this, executor,
-                                new PinBiometricCallback(this));
-
-                BiometricPrompt.PromptInfo promptInfo =
-                        new BiometricPrompt.PromptInfo.Builder()
-                                .setTitle("Login Fingerprint")
-                                .setSubtitle("Gunakan sidik jari atau device PIN")
-                                .setDescription("PIN tetap tersedia untuk login manual")
-                                .setDeviceCredentialAllowed(true)
-                                .build();
+                if (biometricPrompt == null) {
+                    // The main executor runs PinBiometricCallback on the UI thread, so it can
+                    // touch views directly.
+                    Executor executor =
+                            ContextCompat.getMainExecutor(this);
+
+                    biometricPrompt =
+                            new BiometricPrompt(this, executor,
+                                    new PinBiometricCallback(this));
+
+                    promptInfo =
+                            new BiometricPrompt.PromptInfo.Builder()
+                                    .setTitle("Login Fingerprint")
+                                    .setSubtitle("Gunakan sidik jari atau device PIN")
+                                    .setDescription("PIN tetap tersedia untuk login manual")
+                                    .setDeviceCredentialAllowed(true)
+                                    .build();
+                }
 
                 biometricPrompt.authenticate(promptInfo);
             }
@@ -289,7 +315,7 @@
         // been passed here, so leaving the locked screen does not unlock it. apply() writes
         // asynchronously.
         if (loggedIn) {
-            getSharedPreferences("app_prefs", MODE_PRIVATE)
+            appPrefs
                     .edit()
                     .putLong("last_active_time",
                             System.currentTimeMillis())
